The goods attribute screen always shows three spec values per row, however wide the display is. On tablets and in landscape the cells are stretched and fewer values fit on screen. Wider screens should show more values per row, while ordinary portrait phones keep three.

The grid gets its layout manager in initView with a literal span count of 3. GridLayoutManager divides the available width evenly between spans, so a fixed count means each cell grows with the screen. At 360dp, and ignoring any padding, a cell is about 120dp wide, which suits a short spec value. At 800dp the same three cells are about 266dp each, so a long list of specs needs more rows than the space calls for.

I want the count to follow the width, with three as the floor. Treating 120dp as the least width per item matches what a 360dp phone gives today, so that becomes the divisor. I read screenWidthDp from the current configuration because it is already in dp and follows orientation and split-screen, whereas display metrics would need a density conversion. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView sets the manager, and a layout callback is too much machinery for this.

With screenWidthDp at 360 the present code gives 3, and 360 / 120 also gives 3. At 800 the present code still gives 3, while integer division gives 6, or roughly 133dp per cell. The step to four columns comes at 480, and 479 stays at 3. A 320dp phone divides to 2, but Math.max lifts it back to 3, so narrow screens do not lose a column. An undefined width of 0 ends at 3 the same way. A phone turned to landscape does gain columns, which is intended.

The count is chosen once per initView, so rotation picks up a new value only if the activity is recreated; whether the manifest overrides that still has to be checked, as does whether the item layout fills its cell. The class comment speaks of a three-column grid and has to be reworded. A test should pin widths 320, 479, 480 and 800 to 3, 3, 4 and 6.

@@ -1,7 +1,8 @@
 /*
  * Edits one goods attribute group, made of a name in the input field and a grid of spec values.
  * initData injects the bean and position, then either copies the bean's spec list into specList or
- * creates an empty bean. initView then builds a three-column grid adapter over specList and wires
+ * creates an empty bean. initView then builds a grid adapter over specList, with three columns or
+ * more depending on the screen width, and wires
  * its add, delete and name listeners, plus a debounced save on the hint text. From initData on,
  * attrBean is non-null.
  */
@@ -46,6 +47,23 @@
     }
 
     EditPopupWindow attrPopup;
+    /**
+     * Fewest spec items in a row, used on ordinary portrait phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Least width in dp that a spec item should get before another column is added.
+     */
+    private static final int MIN_SPEC_ITEM_WIDTH_DP = 120;
+
+    /**
+     * Number of spec items per row that suits the current screen width.
+     */
+    private int getSpecSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_SPEC_ITEM_WIDTH_DP);
+    }
+
     private void initView() {
         // Back clicks are throttled, so only the first click in each one-second window closes the
         // screen.
@@ -53,8 +71,8 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((rx.functions.Action1<Void>) aVoid -> finish());
-        // Three spec items per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // At least three spec items per row, more on wide screens.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, getSpecSpanCount()));
         adapter = new GoodsSpecAdapter(specList, context);
         binding.recyclerView.setAdapter(adapter);
         if (attrBean != null) {
